Each run of this procedure uses up at most one PulverizeProustiteItemItem and performs each matching exchange once, so a player with a pile of material has to trigger it again for every single item. Let callers pass an optional "pulverizeCount" dependency saying how many to use up in one run. The exchanges should then repeat once for each one really used, including the rune payout, with never more paid out for an ingredient than was taken. Effects are still applied once. Without the dependency, or with an unusable value, the results must stay as they are today.

The procedure handles a player's inventory in fixed steps of one. The func_195408_a call for PulverizeProustiteItemItem has a literal limit of 1, and so do the two calls that take Items.field_151079_bi and Blocks.field_196551_aB. Each payout is a fresh stack with a count of 1. Nothing in the dependencies map can change that, so the only way to convert ten items is to run the whole thing ten times.

What I want is one run that has the same inventory outcome as several. The natural unit is the PulverizeProustiteItemItem itself: one used up means one round of exchanges. An optional entry in the dependencies map is the right way in, because the procedure already takes its input there, and PulverizeProustiteItemItem calls executeProcedure with just such a map. The signature stays the same, so that call still compiles. It probably carries no "pulverizeCount" entry, and then it gets a count of 1.

I could convert everything the player carries on every run, with no option at all. That would change the cost for everyone: one PulverizeProustiteItemItem would turn a whole inventory of ingredients, where today it turns one of each. Multiplying the payouts by the requested count is no good either, since a caller could ask for ten while the player holds only three ingredients. The amounts have to follow what is really removed.

The removal call can supply that figure. Today its result is thrown away; I rely on func_195408_a returning the number of items it removed as an int, which should be confirmed against the mapped library version when this is compiled. For the first call the result becomes the number of rounds, and for each ingredient it becomes the number of payouts. A request larger than the supply therefore shrinks by itself, with no separate counting of the inventory beforehand.

There is one trap in using the first result directly. At present the exchanges go ahead even if no PulverizeProustiteItemItem was found, because nothing checks. A caller may already have shrunk the held stack before running the procedure, and a result of 0 would then silently switch the exchanges off. So the rounds are the larger of 1 and the number removed. With the default request of 1 this always comes to exactly one round, whether the item was there or not, which is the present behaviour.

Take a player with five PulverizeProustiteItemItem, three Items.field_151079_bi and no other ingredient, and a map with "pulverizeCount" set to 4. Under the present lines the entry is ignored: one PulverizeProustiteItemItem goes, one ingredient goes, and one Items.field_151061_bv is given. Under the new lines four are removed, so there are four rounds; the ingredient call may take up to four but finds three, and three Items.field_151061_bv are handed over. One PulverizeProustiteItemItem remains. Without the entry, the same player still loses one of each and receives one.

The rune case needs its own thought, because holding a NautizRuneItemItem grants Blocks.field_150388_bm without removing the rune. There is no removed amount to follow, so it pays once per round. That matches what repeated runs give now. With two PulverizeProustiteItemItem, a rune and a request of 50, today's result is one Blocks.field_150388_bm; the new result is two, since only two rounds are earned. The bound on rounds matters most here, as nothing else would limit this payout.

The value itself can be odd. As far as I know, func_195408_a gives a limit of zero or below a special meaning rather than removing nothing, so such a number must never reach it. I read anything under 1 as 1, and anything that is not a Number as 1 too, which also covers a missing entry. Accepting any Number rather than only Integer means a Double of 3.0 works as well; the fraction of something like 2.7 is dropped, giving 2.

For the payouts I hand over single items in a loop instead of one stack with a higher count. The music disc probably does not stack, and an oversized stack that failed to fit could end up on the ground as one illegal stack. Single items keep the existing overflow behaviour, where giveItemToPlayer drops what does not fit. The three payout blocks differ only in the item, so one small helper taking an IItemProvider serves both the Items and the Blocks constants. The surrounding comments speak of one item each and of one rune payout per run, so they have to be reworded too.

A test should pin down the default first: no entry, one of each ingredient exchanged, one rune payout, also when no PulverizeProustiteItemItem is present. Then it should cover a request above the supply of PulverizeProustiteItemItem, a request above the supply of one ingredient, and the values 0, -1 and a string, which all have to behave like 1. A full inventory with several discs due would check that they drop as separate items. The effects stay outside the rounds, so a count of 4 must still leave each at amplifier 3 for 6000 ticks.

@@ -2,7 +2,9 @@
  * Applies a fixed set of results to an entity: five effects, each for 6000 ticks at amplifier 3,
  * on any LivingEntity, and for a player one inventory call for PulverizeProustiteItemItem followed
  * by three item exchanges. The exchanges are tested in order and do not depend on each other, so
- * every one that matches takes place in the same call.
+ * every one that matches takes place in the same call. The optional "pulverizeCount" dependency
+ * says how many PulverizeProustiteItemItem to use up, 1 when it is absent; the exchanges repeat
+ * once for each one used, while the effects are applied a single time.
  */
 package net.mcreator.ferrumdreams.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @FerrumdreamsModElements.ModElement.Tag
@@ -47,48 +50,53 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 6000, 3, (true), (true)));
 		// Only players reach the inventory steps; a LivingEntity that is not a player gets the
-		// five effects and nothing else.
+		// five effects and nothing else. The number of PulverizeProustiteItemItem removed is the
+		// number of rounds, but one round takes place even when there was none to remove.
+		int _rounds = 1;
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(
-					p -> new ItemStack(PulverizeProustiteItemItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-		// Exchanges one Items.field_151079_bi for one Items.field_151061_bv;
+			_rounds = Math.max(1, ((PlayerEntity) entity).field_71071_by.func_195408_a(
+					p -> new ItemStack(PulverizeProustiteItemItem.block, 1).func_77973_b() == p.func_77973_b(),
+					requestedCount(dependencies)));
+		// Exchanges one Items.field_151079_bi for one Items.field_151061_bv in each round;
 		// ItemHandlerHelper.giveItemToPlayer drops the new stack near the player when it does not
 		// fit in the inventory.
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151079_bi, 1)))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> new ItemStack(Items.field_151079_bi, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = (new ItemStack(Items.field_151061_bv, 1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			int _taken = ((PlayerEntity) entity).field_71071_by.func_195408_a(
+					p -> new ItemStack(Items.field_151079_bi, 1).func_77973_b() == p.func_77973_b(), _rounds);
+			giveSingly((PlayerEntity) entity, Items.field_151061_bv, _taken);
 		}
 		// The same exchange for Blocks.field_196551_aB, which is paid out as one
-		// MusicDiscDarkRainShivaxiItem.
+		// MusicDiscDarkRainShivaxiItem for each one taken.
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity)
 						.field_71071_by.func_70431_c(new ItemStack(Blocks.field_196551_aB, 1)))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> new ItemStack(Blocks.field_196551_aB, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = (new ItemStack(MusicDiscDarkRainShivaxiItem.block, 1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			int _taken = ((PlayerEntity) entity).field_71071_by.func_195408_a(
+					p -> new ItemStack(Blocks.field_196551_aB, 1).func_77973_b() == p.func_77973_b(), _rounds);
+			giveSingly((PlayerEntity) entity, MusicDiscDarkRainShivaxiItem.block, _taken);
 		}
 		// Unlike the two exchanges above, holding a NautizRuneItemItem grants
 		// Blocks.field_150388_bm without any func_195408_a call for the rune, so it pays out once
-		// every time the procedure runs.
+		// per round every time the procedure runs.
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NautizRuneItemItem.block, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = (new ItemStack(Blocks.field_150388_bm, 1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			giveSingly((PlayerEntity) entity, Blocks.field_150388_bm, _rounds);
+		}
+	}
+
+	// A missing value, one that is not a number and one below 1 all count as 1, so that
+	// func_195408_a is never called with a limit of zero or less.
+	private static int requestedCount(Map<String, Object> dependencies) {
+		Object count = dependencies.get("pulverizeCount");
+		if (count instanceof Number)
+			return Math.max(1, ((Number) count).intValue());
+		return 1;
+	}
+
+	// Gives the items one at a time, so that no stack is larger than its item allows.
+	private static void giveSingly(PlayerEntity player, IItemProvider item, int times) {
+		for (int i = 0; i < times; i++) {
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, 1));
 		}
 	}
 }
